Asking a quote whether it has lines, or asking for its tax total, silently turns a missing list of lines into a stored empty one. Both questions should give the same answers but leave the quote untouched, so "no list" and "empty list" stay distinguishable.

Both questions are reads, yet both go through an initialized getter. The comment on tieneRenglones says it outright: a null list is replaced by a stored empty one. The tax total passes getRenglonesDetalladosInicializado() to the sum, and since detailed lines and renglones are one field, it probably has the same effect on the same list. A quote can therefore change state just because a screen or a report looked at it, and what getRenglones() returns afterwards depends on who asked first.

I want the two reads to use getRenglones() and deal with null themselves. Making the initialized getter stop storing its list is the wrong cure: the form code clears the list through getRenglonesInicializado() and then adds to getRenglones(), so it needs the stored list. For the total, I hand the sum a temporary empty list when there is none. It receives the same kind of argument as today, and I need not assume how it treats null or which value it gives for no lines.

Take a quote whose list is null. Today tieneRenglones() answers false, and getRenglones() then returns an empty list; with the change the answer is still false and getRenglones() still returns null. With one line in the list, the answer is true before and after, and the total is still summed over that very list in the requested currency.

The visible difference is for code that calls either read and then uses getRenglones() without a null check, relying on the hidden initialization. That still has to be checked across the program; such code should ask for the initialized getter. A test should pin down that a null list stays null after each of the two calls, that the total for a null list equals the total for an empty one, and that a filled list keeps its contents. The comment on tieneRenglones describes the old side effect, so it has to change too.

@@ -46,10 +46,10 @@
 		public boolean tieneFechaEstimadaDeEntrega() {return (fechaEstimadaDeEntrega!=null);}
 		
 		/**
-		 * Goes through the initialized getter, so a null list is replaced by a stored empty one
-		 * and the answer is false.
+		 * Only looks at the list: a null one counts as having no lines and stays null, because
+		 * asking must not change the quote.
 		 */
-		public boolean tieneRenglones() {return (!getRenglonesInicializado().isEmpty());}
+		public boolean tieneRenglones() {return (getRenglones()!=null && !getRenglones().isEmpty());}
 		public boolean tieneCondicionDePago() {return (condicionDePago!=null);}
 	//
 	
@@ -83,7 +83,15 @@
 	
 	//Implementación de DocumentoComercialConRenglonesDTO y EntidadConRenglonesDetalladosDTO
 		/**@throws ExcepcionGeneral*/
-		public ValorMonetarioDTO getTotalDeImpuestosDeRenglonesDetallados(final MonedaDTO moneda) throws ExcepcionGeneral {return ValorMonetarioDTO.sumar(getRenglonesDetalladosInicializado(), new ObtenedorDeValorMonetarioDTO(){public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral {return(((RenglonDetalladoDTO)objeto).getTotalDeImpuestos(moneda));}}, moneda);}
+		public ValorMonetarioDTO getTotalDeImpuestosDeRenglonesDetallados(final MonedaDTO moneda) throws ExcepcionGeneral
+		{
+			// A null list is summed as an empty one, but that empty list is not stored: reading
+			// the total must not change the quote.
+			ArrayList<RenglonDetalladoDTO> renglonesASumar = getRenglones();
+			if (renglonesASumar == null) renglonesASumar = new ArrayList<RenglonDetalladoDTO>();
+			
+			return ValorMonetarioDTO.sumar(renglonesASumar, new ObtenedorDeValorMonetarioDTO(){public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral {return(((RenglonDetalladoDTO)objeto).getTotalDeImpuestos(moneda));}}, moneda);
+		}
 		/**
 		 * Delegates to setRenglones, so detailed lines and renglones are one field, not two.
 		 */
